When the callosum details screen is recreated, for example on rotation, the fragment that Android has restored is thrown away and a fresh one is built from the record, so whatever view state the user had is lost. Moving between fragments on this screen has the same weakness: the one being left is removed instead of kept, although the code intends only to hide it. The screen should keep the restored fragment after a recreation, and a fragment that was shown before should come back as it was left. Opening a saved record must still show the same view as today.

The screen shows one saved record, and `initView` chooses between `threeFragment` and `twoFragment` by `data.optionType`. It makes that choice every time it runs and never asks whether `flContent` already holds a fragment. After a recreation, `FragmentManager` restores the old fragment by itself, but `currentFragment` starts at null and the lazy properties build new instances. `switchFragment` therefore sees a fragment that is not added and calls `replace`, which removes the restored one.

The second half of the problem is inside `switchFragment`. Its comment says the previously shown fragment is hidden, and the branch for an added fragment does work with `hide` and `show`. The other branch calls `hide` on `currentFragment` and then `replace` on the container. Since `replace` removes whatever is in that container, the `hide` achieves nothing, and the fragment being left loses its view. The two causes belong together, because both end in `replace` discarding a fragment that should survive.

Take a record with `optionType` 2 and a rotation. Today the restored `ThreeFragment` sits in `flContent`, `currentFragment` is null, and the new `threeFragment` has `isAdded` false, so the restored instance is replaced by an empty-handed new one. With the new code, `initView` finds the restored `ThreeFragment` in `flContent`, stores it as `currentFragment` and returns. On a first launch nothing is found, so `optionType` 2 still leads to `threeFragment` and any other value to `twoFragment`.

For the lookup I go through `supportFragmentManager.fragments` and take the last fragment whose id is `R.id.flContent` and which is not hidden. The id check matters because libraries sometimes attach their own fragments to an activity, and those must not be mistaken for content. The hidden check matters because several fragments can now live in the container, and only the visible one may become `currentFragment`. Testing `savedInstanceState` for null would be shorter, but it would leave `currentFragment` unset, and the next switch would then show two fragments on top of each other.

In `switchFragment` I use `add` the first time a fragment is seen and `show` from then on, hiding `currentFragment` in the same transaction. Keeping `replace` with a back stack or with manually saved fragment state would also be possible, but the function already has `hide` and `show` logic, so this completes what it sets out to do. The price is that a hidden fragment stays alive with its view. With just two fragments chosen by this screen, that seems acceptable to me.

Moving from `replace` to `add` brings one new risk. `commit` is asynchronous, so `isAdded` stays false until the transaction has run. Suppose A, B and A again are requested before anything runs. With `replace` that works, but a second `add` of A would throw because A would already be added by then. I therefore remember in `addedFragments` every fragment handed to `add`, and treat it as present even while its transaction is pending. `isAdded` stays in the condition because restored fragments never pass through that list.

A request for the fragment that is already current needs a decision as well. If the first commit is still pending, today's code queues a `hide` of that fragment followed by a `replace` with the same fragment, which as far as I can tell can leave it hidden. Returning early when `fragment` is `currentFragment` avoids this and saves a pointless transaction otherwise. The order within a normal switch is safe, since a pending `add` always runs before the later `hide` or `show`.

One assumption needs checking: a restored fragment is created by the framework without `newInstance`, so `TwoFragment` and `ThreeFragment` must get the record from their arguments. That is the usual purpose of a `newInstance` function and is probably the case here. If either kept the record in a plain field, it would have to change first. The history screen opens this one through `CallosumDetailsActivity.start(this, it)`, and that call is unaffected, as is the signature of `switchFragment`.

A test should recreate the activity for a record with `optionType` 2 and for one with `optionType` 1, and check that `flContent` holds exactly one visible fragment of the right class, restored and not newly built. Another should switch from A to B and back to A, and check that A still has the same view instance. Making those three calls without running pending transactions in between should also end with A visible and no exception. The comments on `data` and at the top describe when the record is read and how fragments are placed, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one saved callosum calculation. The record comes from the intent extra
- * "data", which start puts there. initView picks ThreeFragment or TwoFragment for the record, and
- * switchFragment places it in flContent while remembering it as currentFragment.
+ * "data", which start puts there. initView keeps a fragment that was restored into flContent, and
+ * otherwise picks ThreeFragment or TwoFragment for the record. switchFragment adds each fragment
+ * once, then only hides or shows it, and remembers the shown one as currentFragment.
  */
 package com.eldatro.riskconsult.ui.smalltools.callosum.details
 
@@ -20,15 +21,29 @@
 
 class CallosumDetailsActivity : BaseCenterActivity() {
     /**
-     * Read on first use in initView, which needs the extra to be present under the same key that
-     * start uses.
+     * Read on first use in initView, and only when no fragment was restored. The extra has to be
+     * present under the same key that start uses.
      */
     private val data: CallosumHistoryBeen by lazy { intent.getParcelableExtra<CallosumHistoryBeen>("data") }
     private val twoFragment: Fragment by lazy { TwoFragment.newInstance(data) }
     private val threeFragment: Fragment by lazy { ThreeFragment.newInstance(data) }
     private var currentFragment: Fragment? = null
 
+    /**
+     * Fragments that switchFragment has handed to add. The commit runs later, so isAdded alone
+     * does not tell whether a fragment is already on its way into the container.
+     */
+    private val addedFragments = mutableListOf<Fragment>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the old fragment is already back in flContent with its state, so it is
+        // kept instead of being replaced by a new one.
+        currentFragment = supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.flContent && !it.isHidden
+        }
+        if(currentFragment!=null){
+            return
+        }
         // For example, optionType 2 shows the three-dimensional view, and 1 or any other value
         // shows the two-dimensional one.
         if(data.optionType==2){
@@ -43,25 +58,21 @@
     }
 
     /**
-     * Keeps currentFragment so only the previously shown fragment is hidden; an added fragment is
-     * just shown, otherwise replace is called with the container.
+     * Hides the previously shown fragment and shows the given one, which is added to the container
+     * the first time only. A fragment that is switched away from therefore keeps its view. Nothing
+     * happens if the given fragment is already the current one.
      */
     fun switchFragment(@IdRes containerViewId: Int, fragment: Fragment){
+        if (fragment === currentFragment) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        if (fragment.isAdded) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment!!).show(fragment)
-            } else {
-                transaction.show(fragment)
-            }
-        }else {
-            if (currentFragment != null) {
-                // replace removes whatever fragments are in the container and then adds the new
-                // one.
-                transaction.hide(currentFragment!!).replace(containerViewId, fragment)
-            } else {
-                transaction.replace(containerViewId, fragment)
-            }
+        currentFragment?.let { transaction.hide(it) }
+        if (fragment.isAdded || fragment in addedFragments) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(containerViewId, fragment)
+            addedFragments.add(fragment)
         }
         // Stored before commit, so the next call hides this fragment.
         currentFragment=fragment
